Login details are stored one key at a time. Each save opens the config file and commits on its own, so signing in writes the user type and the user id in separate commits. A preferences listener can therefore see the new type next to the previous user's id. Signing out only blanks the password, which leaves the old name, id and type behind. Nothing answers the simple question "is someone signed in?".

I want three things. The identity details should be saved together and cleared together in a single write. There should be a plain way to check for a stored session. Listeners should be able to tell when a change belongs to the login session. The last login address and the other flags must keep their present behaviour.

The class keeps everything in one private preferences file named config. Every public save method is a thin wrapper around a private helper. On each call the helper opens the file, builds a fresh editor, writes one key and calls commit. For strings, saveString also turns a null value into a removal of the key. That is why a null user name later reads back as the empty default.

This design is fine for independent flags. The login identity, though, is really one record spread over four keys: user_name, user_password, user_id and user_type. The program writes them at different moments. At launch it calls saveUserType and then saveUserId. Each call commits on its own, so between the two commits the file holds the new type next to whatever id was stored before.

The class also offers addListener, and its own comment says the listener hears every key in the file. Take a listener reacting to user_type that reads the id from inside the callback. If the id stored before is absent it reads "0", because readUserId falls back to "0". Otherwise it reads the previous user's id. It does not read the id that is about to be written. Here is an example. The file holds user_id "41" and the launch code stores type "6" and then id "42". The first commit fires the callback while readUserId still returns "41". Only the second commit fixes that.

Signing out has the opposite gap. The profile screen calls savePassword with an empty string, and that is all it does. After that, readUserName still returns the old name and readUserId still returns "42". Any code that decides "is someone signed in" has to know that an empty password is the real marker. It also has to remember that readPassword returns "" both when nothing is stored and when the password was blanked.

So I want to treat the identity as a unit. I will keep a private array of the four session keys, beside the key constants they refer to. On top of it I will add a public call that stores name, password, id and type in one go, and a public call that removes all four in one go. I will also add a check that reports whether a usable session is stored, and a small predicate that lets a listener ask whether a changed key is one of the session keys.

For the single write I need a helper that takes several keys and their values and puts them all into one editor before one commit. I considered making the new public save simply call saveString four times, but that is exactly the behaviour I am trying to get away from. I also considered keeping the single-key helpers untouched and writing the loop only inside the new public method. That would leave two copies of the null-means-remove rule, and they could drift apart. Instead, saveString delegates to the new multi-key helper with one key and one value. removeValue likewise delegates to a multi-key removal helper. There is then only one place that decides how a string value is written or removed.

The delegation has to keep today's edge behaviour exactly. saveString currently does nothing when the context or the key is null. I keep an explicit key check in saveString before delegating, and the multi-key helper itself returns early on a null context. A null key therefore still produces no editor and no commit at all. It does not produce an empty commit. The null-value rule moves into the loop unchanged, along with its comment about saveUserName(context, null). removeValue keeps its null-key check for the same reason.

The multi-key helper gets one guard of its own. If the key array and the value array differ in length, it writes nothing. Otherwise a mismatched call could silently store a password under the id key. Null entries in the key array are skipped rather than treated as an error, which matches how the single-key helper treats a null key. The removal helper also skips null entries. Removing an absent key stays harmless, as the existing comment says.

The new public save stores values exactly as given. It does no encoding or trimming. Callers that encode the password before saving, as the login flow does (the tests decode readPassword as Base64), keep doing that themselves. Because it goes through the same write path, a null argument deletes its key, just as a null passed to saveUserName does. The order of the values must match the private key array. I keep that array private and only ever build the value array right next to the call, so the pairing is visible in one place.

The clear call removes only the four identity keys. I leave user_last_login_ip alone, since the login screen uses it to prefill the address field, and a sign-out should not reset it to the default literal. I also leave the anonymous-answer flag and the portrait tag alone. The login and register screens already reset those explicitly, and folding them into the session would change what those screens rely on. After a clear, the existing reads return their defaults: "" for name, password and type, and "0" for the id. From the example above, clearing turns readUserId from "42" into "0", while readLastLoginIp keeps returning the saved address.

For the session check I require both a non-empty user name and a non-empty password. An empty password is how the profile screen signs out today, so that state must read as not signed in even though the name is still there. I compare with length() and also guard against null. Today a stored value can never be null, because null values are removed. Still, the file may be written by other code, and the check costs nothing. With a null context both reads return "", so the check returns false without touching the file.

The listener predicate answers whether a key belongs to the session. It returns false for null, because a preferences callback can probably receive a null key when the whole file is cleared. It walks the private array with equals. I update the addListener comment to point at it. That comment should also say that a session save or clear lands in one commit, so by the time any session key's callback runs, the other three already hold their new values. The header comment of the class has to change as well. Its claim that every public method is a read or write pair around a single key is no longer true. It should mention the grouped session calls and the grouped writes.

None of the existing public signatures change. Every current caller keeps getting what it gets today: readUserId still defaults to "0", readLastLoginIp still defaults to its literal, and saveUserName with null still removes the key. The new methods are additions the launch and profile code can adopt later.

A test should pin down several things. Saving a session with "user1", "abc", "42" and "6" makes the four reads return those values. Registering a listener and reading user_id from within the user_type callback yields "42", not the earlier value. Clearing afterwards gives "", "", "0" and "", and leaves a previously saved last-login address intact. The session check should be false after savePassword with "", false with a null context, and true after a full save. The predicate should return true for the user id key name and false for the portrait tag key and for null. Finally, saveUserName with null should still make readUserName return "", which proves the delegation kept the removal rule.

@@ -1,9 +1,12 @@
 /*
  * Saves and reads the user's login details and a few flags in one private SharedPreferences file
- * named config. Each public pair is a thin wrapper that fixes the key and, for reads, the value
- * returned when nothing is stored. The private helpers open the file on every call, do nothing
+ * named config. Each public read/write pair is a thin wrapper that fixes the key and, for reads,
+ * the value returned when nothing is stored. The login identity (user name, password, user id
+ * and user type) can also be saved, cleared and checked as one session, so its four keys change
+ * together in a single commit. The private helpers open the file on every call, do nothing
  * when the context or key is null, and write with commit, which finishes the write before
- * returning. Callers can watch every key of the file through addListener and removeListener.
+ * returning; the string and removal helpers can group several keys into that one commit.
+ * Callers can watch every key of the file through addListener and removeListener.
  */
 package com.cmcc.datiba.utils;
 
@@ -28,6 +31,12 @@
 	private static final String USER_NAME = "user_name";
 	private static final String USER_ID = "user_id";
 	private static final String USER_TYPE = "user_type";
+	/**
+	 * The keys that together make up a login session. saveLoginSession relies on this order:
+	 * user name, password, user id, user type.
+	 */
+	private static final String[] LOGIN_SESSION_KEYS = { USER_NAME,
+			USER_PASSWORD, USER_ID, USER_TYPE };
 
 	public static void savePassword(Context context, String str) {
 		saveString(context, str, USER_PASSWORD);
@@ -90,6 +99,71 @@
 	}
 
 	/**
+	 * 一次性保存登录信息
+	 *
+	 * @param context
+	 * @param userName
+	 * @param password
+	 * @param userId
+	 * @param userType
+	 */
+	public static void saveLoginSession(Context context, String userName,
+			String password, String userId, String userType) {
+		// All four keys go into one editor and one commit, so a listener or a later read never
+		// sees the new user name next to the previous user's id or type. Values are stored as
+		// given, exactly as the single save methods would store them, and a null value deletes
+		// its key.
+		saveStrings(context, LOGIN_SESSION_KEYS, new String[] { userName,
+				password, userId, userType });
+	}
+
+	/**
+	 * 清除登录信息
+	 *
+	 * @param context
+	 */
+	public static void clearLoginSession(Context context) {
+		// Removes user name, password, user id and user type in one commit. Afterwards the reads
+		// return their defaults: "" for name, password and type, "0" for the id. The last login
+		// IP, the anonymous answer flag and the portrait tag are kept.
+		removeValues(context, LOGIN_SESSION_KEYS);
+	}
+
+	/**
+	 * 是否存在已保存的登录信息
+	 *
+	 * @param context
+	 * @return
+	 */
+	public static boolean hasLoginSession(Context context) {
+		// A session counts only when both a user name and a password are stored and non-empty,
+		// so a password blanked by savePassword(context, "") reads as signed out.
+		String userName = readUserName(context);
+		String password = readPassword(context);
+		return userName != null && userName.length() > 0 && password != null
+				&& password.length() > 0;
+	}
+
+	/**
+	 * 判断key是否属于登录信息
+	 *
+	 * @param key
+	 * @return
+	 */
+	public static boolean isLoginSessionKey(String key) {
+		// Meant for listeners added through addListener, which hear every key of the file.
+		if (key == null) {
+			return false;
+		}
+		for (int i = 0; i < LOGIN_SESSION_KEYS.length; i++) {
+			if (LOGIN_SESSION_KEYS[i].equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 对该类所有配置参数准备监听
 	 *
 	 * @param context
@@ -98,7 +172,10 @@
 	public static void addListener(Context context,
 			SharedPreferences.OnSharedPreferenceChangeListener listener) {
 		// A null context registers nothing. Otherwise the listener hears about changes to any key
-		// in the config file, not only the keys of this class.
+		// in the config file, not only the keys of this class; isLoginSessionKey tells which
+		// ones belong to the login session. A session save or clear lands in one commit, so
+		// when the callback for any session key runs, the other session keys already hold
+		// their new values.
 		if (context != null) {
 			SharedPreferences sp = context.getSharedPreferences(
 					USER_PREFERENCES_FILE, Context.MODE_PRIVATE);
@@ -172,18 +249,42 @@
 	 */
 	private static void saveString(Context context, String value, String key) {
 		// The argument order is value first and key last, the reverse of readString.
-		if (context != null && key != null) {
+		if (key != null) {
+			saveStrings(context, new String[] { key }, new String[] { value });
+		}
+	}
+
+	/**
+	 * 一次性保存多个字符串数据
+	 *
+	 * @param context
+	 * @param keys
+	 * @param values   与keys一一对应的值
+	 */
+	private static void saveStrings(Context context, String[] keys,
+			String[] values) {
+		// Nothing is written when the context is null or the two arrays differ in length, so a
+		// value can never end up under the wrong key. Null keys are skipped.
+		if (context != null && keys != null && values != null
+				&& keys.length == values.length) {
 			SharedPreferences sp = context.getSharedPreferences(
 					USER_PREFERENCES_FILE, Context.MODE_PRIVATE);
 			SharedPreferences.Editor edit = sp.edit();
-			// A null value deletes the key instead of storing it, so after saveUserName(context,
-			// null) readUserName returns the default empty string.
-			if (value == null) {
-				edit.remove(key);
-			} else {
-				edit.putString(key, value);
+			for (int i = 0; i < keys.length; i++) {
+				String key = keys[i];
+				if (key == null) {
+					continue;
+				}
+				// A null value deletes the key instead of storing it, so after
+				// saveUserName(context, null) readUserName returns the default empty string.
+				if (values[i] == null) {
+					edit.remove(key);
+				} else {
+					edit.putString(key, values[i]);
+				}
 			}
-			// commit writes to disk before returning, on the calling thread.
+			// One commit for all keys: it writes to disk before returning, on the calling
+			// thread, and other readers see all of the keys change together.
 			edit.commit();
 		}
 	}
@@ -289,11 +390,28 @@
 	 */
 	private static void removeValue(Context context, String key) {
 		// Removing an absent key is harmless, and later reads fall back to their defaults.
-		if (context != null && key != null) {
+		if (key != null) {
+			removeValues(context, new String[] { key });
+		}
+	}
+
+	/**
+	 * 一次性删除多个key代表的数据
+	 *
+	 * @param context
+	 * @param keys
+	 */
+	private static void removeValues(Context context, String[] keys) {
+		// Null keys are skipped and absent keys are harmless; all removals share one commit.
+		if (context != null && keys != null) {
 			SharedPreferences sp = context.getSharedPreferences(
 					USER_PREFERENCES_FILE, Context.MODE_PRIVATE);
 			SharedPreferences.Editor edit = sp.edit();
-			edit.remove(key);
+			for (int i = 0; i < keys.length; i++) {
+				if (keys[i] != null) {
+					edit.remove(keys[i]);
+				}
+			}
 			edit.commit();
 		}
 	}
